The next button in the info sheet is a dead end. It always carries the label from the layout, and pressing it only closes the sheet, exactly like the back icon. A screen that explains something and then wants to lead the user onward cannot do so from here.

Let callers optionally give the button its own label and an action to run when it is pressed. The sheet should still close on the press, and the action must run at most once per sheet and never because of the back icon. Existing calls must behave as they do today.

The sheet takes a title, a message and showBtn, and showBtn only decides between tvNext.visible() and tvNext.gone(). When the button is visible, its click listener calls dismiss() and nothing else, which is also all that the ivBack listener does. The comment above the tvNext listener says so openly: the button has no callback of its own. A caller that asks for the button therefore gets a second way to close the sheet, under a label it cannot choose, although title and msg can both be replaced.

What is missing is a label and an action, and both belong to the showDialog call, next to the other texts. I add btnText and onNext as the last two parameters, with defaults of an empty string and null. RegularInvestActivity passes title, message and true by position, and UpdateRegularFragment does much the same, so the new parameters have to come after showBtn. The callers I know of are Kotlin files, and the defaults cover them. A Java caller would have to pass every argument, so it is worth checking that there is none.

There is another route that the code suggests: showDialog returns the BottomDialog, so a caller could in principle react to the sheet closing. That does not answer the need, because closing alone does not say which control was pressed, and the back icon closes the sheet too. Finding tvNext from outside and replacing its listener would be worse, since every caller would then depend on the layout id and would have to remember to close the sheet itself. A parameter keeps both concerns in the place where the listener is already set.

For the label I follow the rule that title and msg already use: an empty string leaves the layout's text alone, and anything else replaces it. I set the text just before the showBtn check, regardless of its value, because setting text on a hidden view is harmless. showBtn stays the only switch for visibility. Letting a non-null onNext reveal the button would give two parameters a say in the same thing, so the KDoc states that neither new parameter shows the button. A caller that passes onNext but leaves showBtn false gets an action that never runs.

The order inside the tvNext listener matters. According to the header comment, dismiss() works on the dialog stored during onBind, and onBind assigns that on each binding. If the action opens a second sheet through the same ShowInfoDialog object and that sheet is bound before dismiss() is called, dismiss() would act on the new sheet and leave the first one open. So I close first and run the action afterwards. This also means that the sheet has already been told to close if the action navigates away or throws.

The second risk is a double tap. The library probably plays an exit animation, during which the button can still receive clicks. Today that is harmless, because a press only asks for the sheet to close. With an action attached, a second tap could start a screen twice. I keep the action in a local variable, pendingNext, and the listener takes it and sets it to null before doing anything else. The back icon clears it as well, so pressing back and then hitting the button during the animation does not run the action either. Because the variable is local to onBind, each sheet holds its own action, which a shared field would not guarantee. If the action opens another sheet at once, that sheet probably covers the old button, so I do not add more protection there.

Take showDialog(this, "Title", "Text", true). Under the present lines the button is visible with the layout's label, and a tap calls dismiss(). Under the new lines btnText is "" and onNext is null, so the label is left alone, pendingNext is null, and the tap calls dismiss() and invokes nothing. The result is the same.

Now add btnText = "Continue" and an onNext that increments a counter starting at 0. The present signature has no parameter for either, so that call does not compile. Under the new lines the button reads "Continue", the first tap calls dismiss() and raises the counter to 1, and a second tap before the sheet is gone finds pendingNext null and leaves the counter at 1. If the user presses the back icon first, the counter stays at 0, even if a tap on the button follows.

A test should pin down those counts, the unchanged label for an empty btnText, and the button staying hidden when onNext is given without showBtn. It should also check that the close request comes before the action, for instance by having the action open a second sheet through the same object and asserting that this sheet stays open. The header comment and the comment above the tvNext listener both say that the button only closes the sheet, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bottom sheet with a title, a message and an optional next button. The back
- * icon and the next button both just close it through dismiss(), which uses the dialog stored
- * during onBind.
+ * icon and the next button both close it through dismiss(), which uses the dialog stored during
+ * onBind. The next button can also carry a label and an action chosen by the caller; the action
+ * runs once the sheet has been told to close.
  */
 package com.fw.timestore.dialog
 
@@ -22,12 +23,23 @@
     /**
      * title and msg default to empty, which keeps the layout's own text; showBtn defaults to
      * false, so the next button is shown only when a caller asks for it.
+     *
+     * btnText replaces the label of the next button and defaults to empty, which keeps the
+     * layout's own text, as for title and msg.
+     *
+     * onNext runs when the next button is pressed, after dismiss() has been called. It runs at
+     * most once per sheet, and never because of the back icon. Without it the button only closes
+     * the sheet.
+     *
+     * Neither btnText nor onNext makes the button appear: that is still up to showBtn alone.
      */
     fun showDialog(
         context: FragmentActivity,
         title: String = "",
         msg: String = "",
-        showBtn: Boolean = false
+        showBtn: Boolean = false,
+        btnText: String = "",
+        onNext: (() -> Unit)? = null
     ): BottomDialog {
         val dialog = BottomDialog.build()
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
@@ -42,6 +54,10 @@
                         tvDialogTitle.text = title
                     }
 
+                    if (btnText.isNotEmpty()){
+                        tvNext.text = btnText
+                    }
+
                     if (showBtn){
                         tvNext.visible()
                     }else{
@@ -54,14 +70,22 @@
                     if (msg.isNotEmpty()){
                         tvMsg.text = msg
                     }
+                    // Held per sheet and cleared by the first press of either control, so that
+                    // another tap while the sheet is still closing cannot run the action.
+                    var pendingNext = onNext
                     ivBack.setOnClickListener {
+                        pendingNext = null
                         dismiss()
                     }
 
-                    // The button has no callback of its own: pressing it only closes the sheet,
-                    // the same as the back icon.
+                    // The sheet is closed before the action runs: onNext may open another sheet
+                    // through this same object, and dismiss() could then close that one instead.
+                    // Without onNext the button only closes the sheet, the same as the back icon.
                     tvNext.setOnClickListener {
+                        val action = pendingNext
+                        pendingNext = null
                         dismiss()
+                        action?.invoke()
                     }
 
                 }
